The landscape K-line screen spells the "code" extra key out twice, once when the intent is built and once when it is read, and only a comment ties the two together. The response handling is also buried three levels deep in anonymous listeners inside onCreate, where its local result variable shadows the request model of the same name. Please tidy this class so the extra key is defined once and the response-to-chart step reads as its own unit. Behaviour must not change: same extra key, same request, same parsing, same toast on error.

Today onCreate does everything inline. It reads the stock code with getStringExtra("code"), builds a StockDetailKLineResult request model through StockDetailController, and hands it to doRequest. The success path sits in an anonymous Response.Listener inside a KBaseDataListener. There it checks the transport and its resultData, parses the body with StockDetailKLineResult.parseJsonToResult, and pushes entities and last close into the chart view. Separately, openGraphicDetail writes the same key with putExtra("code", code).

I see two weaknesses. First, the extra key is a bare literal repeated in two methods, and the comment "The key must match the one read in onCreate" is the only thing guarding against them drifting apart. A single private constant makes the pairing structural instead of a matter of discipline. Second, the parsing and display logic nests inside the listener with a local named result that shadows the outer result holding the request model. Reading it, you have to track which result is which, and the guard-plus-parse logic is hard to see amid the listener boilerplate.

I will add a private static final EXTRA_CODE holding "code" at the top of the class and use it in both getStringExtra and putExtra. It stays private because the only sanctioned way to start this screen is openGraphicDetail, and the test starts the activity through that method as well. The value is still "code", so any intent built elsewhere with that literal keeps working. The comment beside putExtra becomes redundant and goes. The comment in onCreate about using openGraphicDetail still holds and stays.

For the response handling I will pull the body of onResponse into a private static helper, showKLine, that takes the chart view, the transport and the code. It does not touch any activity state. The chart is passed in as a parameter, and StockDetailKLineResult.parseJsonToResult is already called statically, so static is honest. I considered promoting the chart to a field so the helper could be an instance method. That would add mutable state for no gain, because the final local kline is already captured by the listener and can simply be handed over. Inside the helper I will turn the positive null check into an early return when transport or transport.resultData is null. This flattens the nesting without changing which cases reach the parser. With the inner variable moved out of the listener, the shadowing of the outer result disappears.

The error listener, the TransportCacheHitListener stub, and the zero arguments to buildDetailKLineRequestModel stay exactly as they are. Those lines are not part of the duplication I am addressing. Rewriting the request-building call would only add noise.

For example, with openGraphicDetail(context, "sh600036") today, the intent carries "code" mapped to "sh600036" and onCreate reads the same pair back. Under the new lines EXTRA_CODE equals "code", so the intent and the value read are identical. Take a response whose transport is non-null but whose resultData is null. Today the if condition is false and nothing happens. Under the new lines showKLine returns early, so again the chart stays empty and no toast appears. For a full body, both versions call parseJsonToResult with resultData.toString(), the same code and an empty string as the last argument. Both then call setViewData only when the parse result is non-null.

Edge cases carry over unchanged. A null transport, a null body or a null parse result each leave the chart untouched. A VolleyError still shows the error_common toast with LENGTH_SHORT. A missing extra still yields a null code passed to the controller, just as before. I am careful that the comments describing these outcomes move with the logic they describe rather than being lost. The "missing transport or body" note goes into the helper's doc, and the parsing note sits above the parse call.

A test should confirm that openGraphicDetail followed by building the activity from the resulting intent still delivers "sh600036" to the request, as the existing Robolectric usage does. It should also drive showKLine indirectly through a response with null resultData and check that setViewData is never invoked. A response whose body parses should reach setViewData with the parsed entities and last close.

@@ -25,6 +25,9 @@
 
 public class LandscapeActivity extends BaseActivity {
 
+  // Intent extra holding the stock code; written by openGraphicDetail and read in onCreate.
+  private static final String EXTRA_CODE = "code";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -33,7 +36,7 @@
         (LandscapeKLineGraphic) findViewById(R.id.stock_kline_graphic);
     // getStringExtra returns null when the extra is absent, so this activity should be started
     // through openGraphicDetail, which sets the key.
-    final String code = getIntent().getStringExtra("code");
+    final String code = getIntent().getStringExtra(EXTRA_CODE);
     StockDetailKLineResult result =
         StockDetailController.getInstance().buildDetailKLineRequestModel(code,
             0, 0, 0L, 0, new BaseModelTransport.TransportCacheHitListener() {
@@ -44,18 +47,7 @@
     doRequest(false, result,
         new KBaseDataListener<BaseModelTransport>(new Response.Listener<BaseModelTransport>() {
           @Override public void onResponse(BaseModelTransport baseModelTransport) {
-            // A missing transport or body leaves the chart empty and shows no error toast.
-            if (baseModelTransport != null && baseModelTransport.resultData != null) {
-              // The response is parsed from the string form of resultData for the same code, with
-              // an empty string as the last argument; a null parse result also leaves the chart
-              // unchanged.
-              StockDetailKLineResult result =
-                  StockDetailKLineResult.parseJsonToResult(baseModelTransport.resultData.toString(),
-                      code, "");
-              if (result != null) {
-                kline.setViewData(result.mEntities, result.mLastClose);
-              }
-            }
+            showKLine(kline, baseModelTransport, code);
           }
         }, new Response.ErrorListener() {
           @Override public void onErrorResponse(VolleyError volleyError) {
@@ -64,10 +56,27 @@
         }));
   }
 
+  /**
+   * Parses a K-line response for code and shows it in kline. A missing transport or body leaves
+   * the chart empty and shows no error toast.
+   */
+  private static void showKLine(LandscapeKLineGraphic kline, BaseModelTransport transport,
+      String code) {
+    if (transport == null || transport.resultData == null) {
+      return;
+    }
+    // The response is parsed from the string form of resultData for the same code, with an empty
+    // string as the last argument; a null parse result also leaves the chart unchanged.
+    StockDetailKLineResult result =
+        StockDetailKLineResult.parseJsonToResult(transport.resultData.toString(), code, "");
+    if (result != null) {
+      kline.setViewData(result.mEntities, result.mLastClose);
+    }
+  }
+
   public static void openGraphicDetail(Context context, String code) {
     Intent intent = new Intent(context, LandscapeActivity.class);
-    // The key must match the one read in onCreate.
-    intent.putExtra("code", code);
+    intent.putExtra(EXTRA_CODE, code);
     context.startActivity(intent);
   }
 }
